The image-list response handling and the date-pick handling each spell the same logic out twice. An empty image array gets its own branch that repeats what the normal path already does: set the count and decide whether the "no images" message shows. Each numeric image id is parsed twice. The date picker pads month and day with two copies of the same code. I want each of these written once, so that a later change to one rule cannot leave the other copy behind. The app's behaviour, its messages and the date keys it builds must not change.

The capture branch of onResponse first replaces act.imageItems with a new list. It then checks whether array.length() is nonzero. When it is, it walks the array, adds one CapturedImage per entry, raises fileCounter, sets pendingRequests to act.imageItems.size() and hides noImagesText. Otherwise an else branch sets pendingRequests to 0 and shows noImagesText. The loop would already run zero times for an empty array, and size() of the fresh list would then be 0. So the else branch only repeats two decisions the main path could make itself: the count, and the visibility of the message, which depends only on whether the array was empty.

The same loop calls Integer.parseInt(id) twice for one id, once to compare with fileCounter and once to assign it. Both calls see the same string, so they succeed or throw together. The second call is just noise, and it invites someone to edit one call and not the other.

In onDateSet, month_str and day_str are built with String.valueOf and then padded by two identical "if length is 1, prefix a 0" statements. They are then concatenated after the year into the yyyyMMdd key that is compared against ndciPngData dates. The two strings also feed a debug println that prints their unpadded lengths.

For the capture branch I drop the outer if/else and let the loop stand on its own at the outer indentation. pendingRequests always comes from act.imageItems.size(). noImagesText gets View.VISIBLE when array.length() is 0 and View.GONE otherwise. I thought about deriving the visibility from pendingRequests or from the list itself. Testing array.length() == 0 says exactly what the old if tested, so it is the most direct reading. I also keep the lines that follow unchanged. The JSONException catch still shows the message and returns early, and the adapter block still builds a fresh adapter and falls back to showing the message. Only the empty-versus-nonempty split goes away.

The id is parsed once into a local int and that value drives both the comparison and the assignment, inside the same try. A non-numeric id still throws from the single parseInt, the exception is still printed, and the loop still moves on to the next entry. fileCounter is compared with an int today and assigned one, so a local int fits however the field is declared.

For the date I add a small private static helper that turns a number into its decimal text and prefixes a 0 when that text is one character long. The key becomes year plus the helper applied to month plus the helper applied to dayOfMonth. I considered String.format with %02d. A helper keeps the exact length-based rule the code uses now and avoids any locale question in formatting, so I prefer it. The debug println still needs the unpadded lengths, so it takes them from String.valueOf(month) and String.valueOf(dayOfMonth) directly. Its printed text stays the same character for character. The datetime string shown in ndciChosenDate is untouched and stays unpadded.

Two inputs show that the capture path behaves the same. For a response of "[]", the present code takes the else branch, sets pendingRequests to 0 and shows the message. The new code runs the loop zero times, sets pendingRequests to size() of the empty list, which is 0, and shows the message because array.length() is 0. Either way the adapter block then sets an empty adapter. Now take two entries with ids "3" and "x" and a fileCounter that starts at 1. Both versions add two items, end with fileCounter at 3, print one stack trace for "x", set pendingRequests to 2 and hide the message.

For the date, take year 2024, monthOfYear 2 and dayOfMonth 5. Today month is 3, the println reports lengths 1 and 1, the padding gives "03" and "05", and the key is "20240305", while the shown text is "5/3/2024". The new code prints the same lengths, the helper gives "03" and "05", and the key is again "20240305". With monthOfYear 11 and dayOfMonth 12, both versions leave "12" and "12" alone and build "20241212".

I have to keep the comments honest. The comment above the old if described the empty array as resetting the count and showing the message. It now explains that this follows from the list being empty rather than from a separate branch. The comment about padding in onDateSet still describes the key and the example correctly, so it stays. The helper gets a short comment with its two cases. Nothing public changes. The fields, the constructor, both listener methods and their casts keep their shapes. So the CaptureImage2 request that passes kind 0 and the date picker that passes kind 2 work as before.

A test should pin down the empty array: pendingRequests becomes 0 and the message is visible. It should also cover a mixed array with one non-numeric id, checking the item count, the maximum fileCounter and the hidden message. A malformed entry with a missing key should still leave the message visible and keep the old adapter. For onDateSet, one case with a one-digit month and day and one with two-digit values should show that the chosen NDCI entry is the one whose date equals the padded key.

@@ -52,38 +52,35 @@
                         // The list is replaced, not appended to, so each response stands for the
                         // whole set of images.
                         act.imageItems = new ArrayList<>();
-                        // An empty array (the last image deleted) resets the count and shows the
-                        // message; the grid still gets a new, empty adapter.
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each entry needs Image_Name, Image_URL, Image_ID, Comments and
-                                // flag as keys. Comments is read only for that check and its value
-                                // is dropped. A missing key throws JSONException and jumps to the
-                                // catch below.
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                String name = jsonObject.getString("Image_Name");
-                                String URL = jsonObject.getString("Image_URL");
-                                String id = jsonObject.getString("Image_ID");
-                                jsonObject.getString("Comments");
-                                String flag = jsonObject.getString("flag");
-                                act.imageItems.add(new CapturedImage(name, URL, id, flag));
-                                try {
-                                    // fileCounter only grows, to the highest numeric id seen: ids
-                                    // 3, 7 and 5 leave it at 7 if it started lower. A non-numeric
-                                    // id is logged and skipped without ending the loop.
-                                    if (act.fileCounter < Integer.parseInt(id)) act.fileCounter = Integer.parseInt(id);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                        // An empty array (the last image deleted) leaves the list empty, so the
+                        // count below resets to 0 and the message shows; the grid still gets a
+                        // new, empty adapter.
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each entry needs Image_Name, Image_URL, Image_ID, Comments and
+                            // flag as keys. Comments is read only for that check and its value
+                            // is dropped. A missing key throws JSONException and jumps to the
+                            // catch below.
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            String name = jsonObject.getString("Image_Name");
+                            String URL = jsonObject.getString("Image_URL");
+                            String id = jsonObject.getString("Image_ID");
+                            jsonObject.getString("Comments");
+                            String flag = jsonObject.getString("flag");
+                            act.imageItems.add(new CapturedImage(name, URL, id, flag));
+                            try {
+                                // fileCounter only grows, to the highest numeric id seen: ids
+                                // 3, 7 and 5 leave it at 7 if it started lower. A non-numeric
+                                // id is logged and skipped without ending the loop.
+                                int number = Integer.parseInt(id);
+                                if (act.fileCounter < number) act.fileCounter = number;
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
                             }
-                            // pendingRequests holds the image count. ScreenClickListener action 0
-                            // allows another pick only while it is 4 or less.
-                            act.pendingRequests = act.imageItems.size();
-                            act.noImagesText.setVisibility(View.GONE);
-                        } else {
-                            act.pendingRequests = 0;
-                            act.noImagesText.setVisibility(View.VISIBLE);
                         }
+                        // pendingRequests holds the image count. ScreenClickListener action 0
+                        // allows another pick only while it is 4 or less.
+                        act.pendingRequests = act.imageItems.size();
+                        act.noImagesText.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                     } catch (JSONException e1) {
                         // A parse failure returns early and leaves the old adapter on the grid,
                         // while imageItems may hold only the entries parsed before the error.
@@ -135,14 +132,10 @@
         // monthOfYear is zero-based in this picker, so 1 is added before formatting.
         int month = monthOfYear + 1;
         String datetime = dayOfMonth + "/" + month + "/" + year;
-        String month_str = String.valueOf(month);
-        String day_str = String.valueOf(dayOfMonth);
-        System.out.println("Selected Dateqqq:" + datetime + "length m:" + month_str.length() + " d:" + day_str.length());
+        System.out.println("Selected Dateqqq:" + datetime + "length m:" + String.valueOf(month).length() + " d:" + String.valueOf(dayOfMonth).length());
         // Padding builds a yyyyMMdd key to match ndciPngData dates. Day 5 of month index 2 gives
         // month 3, so the key ends in 0305 while the shown text stays unpadded as 5/3/year.
-        if (month_str.length() == 1) month_str = "0" + month_str;
-        if (day_str.length() == 1) day_str = "0" + day_str;
-        String dateString = year + month_str + day_str;
+        String dateString = year + twoDigits(month) + twoDigits(dayOfMonth);
         System.out.println("Selected Date2 Value:" + dateString + " " + datetime);
         farmDetails.ndciChosenDate.setText(datetime);
         farmDetails.ndciImage.setVisibility(View.VISIBLE);
@@ -157,4 +150,10 @@
             }
         }
     }
+
+    // Pads a month or day to two digits for the yyyyMMdd key: 3 gives "03", 12 stays "12".
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
